When the detail page's view is built again while the fragment instance survives, which happens for example when the outer pager drops and restores it, the page list gets a second set of pages appended. The tab strip then gets four titles for eight pages. The filter label also falls back to its default text even though the chosen filter is kept. Rebuilding the view should give the same four pages and show the filter that is actually in effect.

The `fragments` list is a field created once per fragment instance, and `initTab` only ever appends to it. `initData` and `initView` probably run on every view creation in `BaseFragment`. `USDTFragment` hosts this page among its own pages, so the view can be torn down and recreated while the object and its fields live on. On the second pass the loop appends four more `BigDealFragment` pages to the four already there. The new adapter then reports a count of 8, while `titles` holds only 4 entries. `SlidingTabLayout.setViewPager` probably rejects that mismatch outright. At best the strip and the pager no longer line up, which breaks the comment's promise that position i of both refers to the same entry.

The second symptom comes from the same cause. `transfer_type` survives the rebuild, and the new pages are even built with it. But `tvBlowSelectText` is a fresh view that shows whatever the layout defines. Take a user who picked flow-out, so `transfer_type` is 2. After a rebuild, the pages are created for filter 2 while the label no longer says `statistics_flow_out`. The dialog would still mark flow-out as selected, so the screen contradicts itself.

Resetting `transfer_type` to 0 on rebuild would hide the label problem, but it would also throw away a choice the user made. Pages already living in the child FragmentManager may still hold the old filter too. Keeping the value and making the view reflect it is the more faithful fix. For the page list, clearing `fragments` at the start of `initTab` is the smallest change that keeps the list exactly in step with `getTabData`. It means each view creation builds one set of four pages from the current `transfer_type`.

For the label, I set it from `transfer_type` in `initView`, through a small private helper that uses the same three branches `flowClickListener` already uses: 0 to `depth_all`, 1 to `statistics_flow_in`, 2 to `statistics_flow_out`. Like the listener, a value outside 0 to 2 leaves the text untouched. I leave the listener itself alone so its event codes stay exactly as they are. On a first creation `transfer_type` is 0, so the label is set to `depth_all`. That is probably what the layout already shows, so the first view looks the same as before. The field comment on `transfer_type` lists where it is read, so it needs the label added. The `initData` comment saying pages are built "once" also needs to say once per view creation.

With the change, a first build still yields four pages and four titles. A rebuild after picking flow-out yields four pages built with filter 2 instead of eight, plus a label reading `statistics_flow_out`. A test should recreate the view after a filter choice. It should check that the adapter count equals the number of titles and stays at 4, and that the label text matches the filter that was chosen.

@@ -97,7 +97,7 @@
     /**
      * Current transfer filter: 0, 1 or 2, matching the all, flow-in and flow-out choices of the
      * dialog. It starts at 0, is changed only by flowClickListener, and is read when pages are
-     * built and when the dialog marks its selected choice.
+     * built, when the dialog marks its selected choice and when initView restores the label.
      */
     private int transfer_type;
     /**
@@ -125,6 +125,9 @@
         } else {
             Glide.with(mContext).load(R.drawable.ic_arrows).into(icon);
         }
+        // The view may be rebuilt while transfer_type keeps its value, so the label is set from it
+        // rather than left at the layout's default text.
+        showTransferTypeText();
         // Scoped to the activity, not this fragment, so it is the same instance USDTFragment fills
         // through setCoinStable; both fragments must live in the same activity for the data to
         // arrive.
@@ -198,7 +201,8 @@
 
     @Override
     protected void initData() {
-        // Pages are built once here, using transfer_type as it stands at this point.
+        // Pages are built here once per view creation, using transfer_type as it stands at this
+        // point.
         initTab(getTabData());
     }
 
@@ -207,7 +211,25 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    /**
+     * Shows in tvBlowSelectText the label of the current transfer_type, using the same mapping as
+     * flowClickListener. A value outside 0 to 2 leaves the text unchanged.
+     */
+    private void showTransferTypeText() {
+        if (transfer_type == 0) {
+            tvBlowSelectText.setText(mContext.getString(R.string.depth_all));
+        } else if (transfer_type == 1) {
+            tvBlowSelectText.setText(mContext.getString(R.string.statistics_flow_in));
+        } else if (transfer_type == 2) {
+            tvBlowSelectText.setText(mContext.getString(R.string.statistics_flow_out));
+        }
+    }
+
     private void initTab(List<BigDealItemData> tabs) {
+
+        // fragments outlives the view, so pages from an earlier view creation are dropped here;
+        // otherwise a second set would be appended and outnumber the titles.
+        fragments.clear();
 
         // titles and fragments are filled in the same loop, so position i of the tab strip and of
         // the pager refer to the same entry.
